The account-binding screen stays empty whenever its link status cannot be fetched. The rows are handed to the list only when the status request succeeds. If that request fails, the user gets an error toast and then a blank screen with nothing to tap and no way to try again. If nobody is signed in, the screen also opens blank, even though a comment claims every row shows as unlinked.

After a failed status request, the user should be offered a retry or a way out. Without a signed-in user, the screen should close, as the unlink path already does.

Today `loadData` reads the current user and sends `getThirdPartyInfo` only when that user is not null. The rows reach the adapter in exactly one place: the success callback of that request, through `adapter.setItems(bindingItems)` when `adapter.getItemList()` is still empty. No other path ever gives the adapter its items, so the visible list depends on one successful response.

That creates two dead ends. If the request fails, the failure goes to `this::error`, which hides the progress dialog and shows an error toast. After that nothing happens. The adapter stays empty, so the list shows no rows, and `onItemClick` can never run. Nothing calls `loadData` again. The user is left on a titled but blank screen and has to back out and reopen it to retry.

The second dead end is a user who is not signed in. The request is skipped entirely. The comment inside the `if` says all rows then stay unlinked and no progress dialog appears. The second half is true. The first half is not, because the rows never reach the adapter, so the screen is blank instead of showing three unlinked rows.

Take a network failure on a freshly opened screen as an example. Today it gives a progress dialog, then a toast, then an empty list forever. With the change, the toast still appears, followed by a non-cancelable dialog that offers "重试" and "取消". Choosing "重试" runs `loadData` again. If that call succeeds, `adapter.getItemList()` is still empty, so `setItems` hands over the three rows with their flags set, for example row 0 marked linked when `weixin == 1`. Choosing "取消" finishes the activity.

For no signed-in user, the screen currently opens blank and stays blank. With the change, it finishes straight away.

For the no-user case I follow what `unbinding(String)` already does: with no user there is no token to send, so it calls `finish()` and returns. A binding screen without an account has nothing meaningful to show or do. Closing also avoids a worse alternative that the code invites. If the rows were shown as unlinked without a user, a tap would start a platform login, and `binding` would then call `User.getCurrentUser().getToken()` on null. So I turn the `if (user != null)` block into an early `finish(); return;`. The request itself moves out one indentation level and is otherwise unchanged.

For the failure case I considered giving the adapter `bindingItems` up front in `setup`, so the rows always appear with their default `isBinding` of false. That would fill the screen, but wrongly. After a failed request every row would read "未绑定" whatever the server holds. A tap on an account that is really linked would start a login and a second bind instead of the unlink confirmation. Showing unknown state as "unlinked" is worse than showing nothing, so the rows should still appear only from a real response. The missing piece is a way back to that response, and a retry dialog provides it.

I add a dedicated failure handler for the status request. It first delegates to `error`, so the progress dialog is hidden and the toast still appears as today. It then shows the retry dialog with `AlertDialog.Builder`, the same builder the unlink confirmation already uses. The bind and unlink requests keep using `error` directly. Their failures leave a populated list behind, so a toast is enough there. The javadoc on `error` calls it the shared failure handler for every request, which stops being accurate, so I reword it. I also extend the header comment, which describes the status call, to say that the rows appear only after a successful call, that a failure offers a retry, and that the screen closes without a user.

There are a few edge cases. If the request fails after the user has already pressed back, showing a dialog on a finishing activity is pointless and can leak a window. So the handler returns after the toast when `isFinishing()` is true. The dialog is not cancelable, because dismissing it with back would recreate the blank screen this change removes. Leaving always goes through "取消". A retry that fails again simply shows the dialog again, since every attempt routes its failure through the same handler. A retry that succeeds lands in the empty-adapter branch exactly as a first success does, so the `setItems` versus `notifyDataSetChanged` logic needs no change.

The activity still registers with EventBus after `loadData` in `onCreate`, because `finish()` does not stop `onCreate`. `onDestroy` therefore still finds a registration to remove.

A test should pin down four behaviours. First, with no current user, the activity finishes and no status request is made. Second, a failed status request leaves the adapter empty and shows the retry dialog. Third, choosing retry after a failure issues a new request, and a successful response then fills the adapter with three rows whose flags follow the server values of exactly 1. Fourth, choosing cancel finishes the activity. It should also check that bind and unlink failures still produce only the toast and no retry dialog.

@@ -4,7 +4,9 @@
  * entries. Tapping an unlinked row starts that platform's login, and a ThirdPartyEvent of type 1
  * arriving over EventBus sends the bind request. Tapping a linked row asks for confirmation before
  * the unlink request. Row positions, the order of bindingItems and the position constants must
- * stay aligned, and a successful bind or unlink closes the screen.
+ * stay aligned, and a successful bind or unlink closes the screen. The rows appear only once the
+ * status call succeeds. A failed status call offers a retry or a way out, and without a signed-in
+ * user the screen closes.
  */
 package com.renvato.telvavex.user;
 
@@ -102,30 +104,50 @@
 
     private void loadData() {
         User user = User.getCurrentUser();
-        if (user != null) {
-            showProgressDialog();
-            // Nothing is requested when no user is signed in, so all rows stay unlinked and no
-            // progress dialog appears.
-            addSubscription(Network.getTelvaVexApi().getThirdPartyInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        // A flag is true only when the server value is exactly 1. For example,
-                        // weixin == 1 marks row 0 as linked, while 0 or any other number leaves it
-                        // unlinked.
-                        bindingItems.get(0).isBinding = result.data.weixin == 1;
-                        bindingItems.get(1).isBinding = result.data.qq == 1;
-                        bindingItems.get(2).isBinding = result.data.weibo == 1;
-                        // The first response hands the list to the adapter. Later responses change
-                        // those same objects in place, so only a redraw is needed.
-                        if (adapter.getItemList().isEmpty()) {
-                            adapter.setItems(bindingItems);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        dismissProgressDialog();
-                    }, this::error));
-        }
+        // Without a signed-in user there is no status to request and no token for a later bind
+        // or unlink, so the screen closes instead of staying empty.
+        if (user == null) {
+            finish();
+            return;
+        }
+        showProgressDialog();
+        addSubscription(Network.getTelvaVexApi().getThirdPartyInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // A flag is true only when the server value is exactly 1. For example,
+                    // weixin == 1 marks row 0 as linked, while 0 or any other number leaves it
+                    // unlinked.
+                    bindingItems.get(0).isBinding = result.data.weixin == 1;
+                    bindingItems.get(1).isBinding = result.data.qq == 1;
+                    bindingItems.get(2).isBinding = result.data.weibo == 1;
+                    // The first response hands the list to the adapter. Later responses change
+                    // those same objects in place, so only a redraw is needed.
+                    if (adapter.getItemList().isEmpty()) {
+                        adapter.setItems(bindingItems);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    dismissProgressDialog();
+                }, this::loadError));
+    }
+
+    /**
+     * Failure handler for the status request. The adapter only receives the rows from a
+     * successful response, so after a failure the list would stay empty with nothing to tap. The
+     * user is offered a retry, and declining closes the screen.
+     */
+    private void loadError(Throwable error) {
+        error(error);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取绑定状态失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .create().show();
     }
 
     private void unbinding(int position) {
@@ -173,8 +195,8 @@
     }
 
     /**
-     * Shared failure handler for every request. It hides the progress dialog before showing the
-     * error.
+     * Failure handler for the bind and unlink requests, also called by loadError for the status
+     * request. It hides the progress dialog before showing the error.
      */
     final void error(Throwable error) {
         dismissProgressDialog();
